Searching the collection for a title that matches nothing gives no feedback: the list keeps showing whatever rows it showed before, so it looks as if the search ignored the query. A search with no matches should show the existing empty panel in place of the list. Clearing the search box should bring the full collection back and hide the panel again.

When the search button is pressed, `onViewClicked` reads the text, calls `choose(str)` and calls `adapter.updateInfo(list1)` only when the result is non-null and non-empty. `choose` always returns a fresh `ArrayList`, so the null check never matters. The real gap is the empty case, where nothing happens at all. With titles "red cup" and "plate", the query "bowl" leaves both rows on screen. A later query "cup" shows only "red cup" under both the present and the new behaviour. The text watcher in `initAllMembersView` swaps `moreList` back in when the box is emptied, but it never touches the `error` panel or `collRecycler` visibility.

The screen already has a way to say there is nothing to show. `handler` toggles `error` and `collRecycler` in opposite directions whenever the collection is missing or unparsable. I want the search to reuse that same pair rather than add a toast or a new view. That keeps the layout and imports as they are, and it matches what the user already sees for an empty collection. A no-match search will set `error` to VISIBLE and `collRecycler` to GONE. A search with matches will do the reverse, which matters when it follows a search that matched nothing. I also move the `adapter != null` check to the outer condition. If the collection never loaded, the panel is left alone, just as the list was left alone before. In that case `choose` is not run needlessly either.

For clearing the box, the watcher keeps its `before > 0`, empty-text and `adapter != null` conditions. It then restores visibility from `moreList`: if `moreList` has items, the panel hides and the recycler shows; if it is empty, the panel stays. This edge case matters. `adapter` is a field that survives across resumes, so a later reply with no "productcollection" can leave a stale adapter while `moreList` is empty. Blindly showing the recycler there would hide the panel that `handler` just showed. With the check, "bowl" followed by clearing the box gives both rows back and the panel hidden. With an empty collection, clearing the box keeps the panel.

An empty query on the button still does nothing, and the case-sensitive matching in `choose` stays the same. No other result, text or request changes, and code that opens the screen from elsewhere is unaffected. One weakness is out of scope: the collection item click listener indexes into `list` even while a filtered result is shown. I leave that alone here, since this task is only about feedback for an empty search.

A test should drive the activity through the `screen.get()` handle the existing collection test already uses. It should deliver a reply with a couple of titled items and search for a string none of them contains. It should then assert that `error` is visible and `collRecycler` is gone, and that clearing `editSou` reverses both. A second case should check that a matching search after a non-matching one shows the recycler again.

@@ -100,6 +100,14 @@
                 // search box cleared: show the full collection again
                 if (before > 0 && editSou.getText().toString().equals("") && adapter != null) {
                     adapter.updateInfo(moreList);
+                    // undo a no-match search; keep the empty panel if there is nothing to show
+                    if (moreList.isEmpty()) {
+                        error.setVisibility(View.VISIBLE);
+                        collRecycler.setVisibility(View.GONE);
+                    } else {
+                        error.setVisibility(View.GONE);
+                        collRecycler.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -225,11 +233,16 @@
         switch (view.getId()) {
             case R.id.bt_sou:
                 String str = editSou.getText().toString();
-                if (!str.equals("")) {
+                if (!str.equals("") && adapter != null) {
                     List<CollInfo> list1 = choose(str);
-                    if (list1 != null && list1.size() != 0) {
-                        if (adapter != null)
-                            adapter.updateInfo(list1);
+                    if (list1.size() != 0) {
+                        adapter.updateInfo(list1);
+                        error.setVisibility(View.GONE);
+                        collRecycler.setVisibility(View.VISIBLE);
+                    } else {
+                        // nothing matches: show the empty panel instead of leaving the previous rows
+                        error.setVisibility(View.VISIBLE);
+                        collRecycler.setVisibility(View.GONE);
                     }
                 }
 
